When a player finishes the last level before a barrier but doesn't have enough points to pass it, the game can only say that the barrier is "unlockable". It cannot say how many more points are needed. The map and board screens would like to show a hint such as "7 more points to open the next chapter". Today they would have to rebuild the threshold, blocker and point-sum rules themselves. The barrier logic should be able to report the remaining point gap for a barrier, and for whichever barrier is currently unlockable, using exactly the rules that decide the barrier state.

Right now `getBarrierState` decides whether a chapter is cleared inline. It looks at the level at `barrier * BARRIER_INTERVAL`, which is `indexLast`. If that level has a value and the level after it does not, it copies the blocker list from the `Level2` instance under the manager's lock. The chapter counts as cleared if the barrier is in that set, or if `sumValues(indexLast)` reaches `getThreshold(barrier)`. The result is only ever turned into one of the four `BarrierState` values. The size of the shortfall is never computed; only the comparison is kept.

That is the gap. Screens that know the barrier is `BARRIER_UNLOCKABLE` still cannot tell the player what is missing. Redoing the arithmetic elsewhere would mean copying the blocker lookup with its synchronisation and the cumulative sum from level 1. It would also mean copying the rule that a solved level after the barrier makes everything moot. Those copies would drift from the state logic. The shortfall belongs in this class next to `getThreshold`.

I'll pull the blocker lookup out of `getBarrierState` into a private helper that returns whether the blocker set contains the barrier. It keeps the same copy-under-lock approach and the same comment. `getBarrierState` then sets `barrierReady` to "cleared by blocker, or `sumValues(indexLast) >= getThreshold(barrier)`". The evaluation order and the short-circuit stay as they were, so the state results do not change. The now-redundant local `clearedChapter` goes away. `HashSet` and `Collections` are still used by the helper, so the imports stay.

The new public method is `getPointsMissing(int barrier)`. It calls `getThreshold` first, so a non-positive barrier still fails through the existing `AppBootstrap.checkState` before anything else runs. It returns 0 when the level after the barrier already has a value, because `getBarrierState` treats that as ready without checking points. It also returns 0 when a blocker entry covers the barrier. Otherwise it returns `Math.max(0, threshold - sumValues(indexLast))`. Clamping at zero means a player with more points than needed gets 0, not a negative number. I could have made `getBarrierState` call this method and compare with zero. But that would run the `hasValue(indexLast+1)` check twice and compute a value the state logic does not need. Sharing the blocker helper and leaving the state condition in its own terms is simpler.

I also want a convenience for the common UI case: the point gap for the barrier that `getUnlockableBarrier` reports, or 0 when it returns null. An unlockable state already implies a positive gap. `BARRIER_UNLOCKABLE` requires `hasValue(indexLast)` and `barrierReady` false, and that only happens when the inner branch ran and found no blocker and too few points. So callers can treat a positive result as "show the hint" and 0 as "nothing to show". When `getLastUnlocked` is 0, `barrierIndexFor(0)` gives 1 under Java's truncating division, as the existing comment says. The convenience then asks about barrier 1, and that barrier is locked rather than unlockable, so the answer is 0.

For example, take barrier 1 with a threshold of 20 × 1 × 2.0 = 40. Levels 1 to 20 are solved for a total of 33 points, level 21 is unsolved, and there is no blocker entry. Today the state is `BARRIER_UNLOCKABLE` and nothing else is reported. With the change, `getPointsMissing(1)` and the unlockable convenience both return 7. If the same levels total 45, the state is `BARRIER_UNLOCKING` or `BARRIER_UNLOCKED` depending on the stored width, and the missing points are 0. For barrier 2, with a threshold of 90, a cumulative total of 80 over levels 1 to 40 gives 10.

Edge cases: the method can be asked about a barrier whose last level is not solved yet. It still reports the plain point gap, which is the honest answer to "how many points short". Only the convenience limits itself to the unlockable barrier. The blocker set is still read under the manager's lock, as before. Nothing about persistence, `setBarrier` or the callers' existing calls changes.

A test should pin down these cases: a partly scored chapter gives the exact difference, a total above the threshold gives 0, and a blocker entry gives 0 regardless of points. A solved level after the barrier should give 0 even with low points. `getPointsMissing(0)` should still fail the positive-barrier check. `getBarrierState` should return the same states as before for each of these setups.

@@ -49,16 +49,7 @@
         // last level before the barrier is solved but the next one is not:
         // the chapter must be cleared by a blocker entry or enough points
         if (barrierReady && !hasValue(indexLast+1)) {
-            boolean clearedChapter;
-            ProgressManager manager = (ProgressManager) host;
-            HashSet<Integer> blockers;
-            // The blocker list is copied under the manager's lock and read afterwards.
-            synchronized (manager) {
-                blockers = new HashSet<Integer>(Collections.unmodifiableList(
-                        ((Level2) manager.localState.instance).blockerKinds));
-            }
-            clearedChapter = blockers.contains(barrier) || sumValues(indexLast) >= getThreshold(barrier);
-            barrierReady = clearedChapter;
+            barrierReady = isClearedByBlocker(barrier) || sumValues(indexLast) >= getThreshold(barrier);
         }
         if (!barrierReady) {
             // If the last level before the barrier is solved, the barrier is unlockable; otherwise
@@ -70,6 +61,20 @@
         boolean opened = ((ProgressManager) host).localState.getWidth() >= barrier;
         return opened ? BarrierState.BARRIER_UNLOCKED
                 : BarrierState.BARRIER_UNLOCKING;
+    }
+
+    /**
+     * Returns true if the chapter ending at the barrier has been cleared by a blocker entry.
+     */
+    private boolean isClearedByBlocker(int barrier) {
+        ProgressManager manager = (ProgressManager) host;
+        HashSet<Integer> blockers;
+        // The blocker list is copied under the manager's lock and read afterwards.
+        synchronized (manager) {
+            blockers = new HashSet<Integer>(Collections.unmodifiableList(
+                    ((Level2) manager.localState.instance).blockerKinds));
+        }
+        return blockers.contains(barrier);
     }
 
     public int getLastUnlocked() {
@@ -84,6 +89,15 @@
         int index = barrierIndexFor(getLastUnlocked());
         boolean barrierForms = getBarrierState(index) == BarrierState.BARRIER_UNLOCKABLE;
         return barrierForms ? index : null;
+    }
+
+    /**
+     * Returns the points still needed to pass the barrier that is currently unlockable,
+     * or 0 if no barrier is unlockable.
+     */
+    public int getUnlockablePointsMissing() {
+        Integer barrier = getUnlockableBarrier();
+        return barrier == null ? 0 : getPointsMissing(barrier);
     }
 
     /**
@@ -105,6 +119,18 @@
                 Math.abs(roundScore- finalScore)<0.01f,
                 "barrier interval*avg not an int %s, %s", finalScore, roundScore);
         return roundScore;
+    }
+
+    /**
+     * Returns how many more points are needed to pass a barrier, or 0 if none are needed:
+     * the level after the barrier is already solved, a blocker entry cleared the chapter,
+     * or the points from level 1 up to the barrier reach the threshold.
+     */
+    public int getPointsMissing(int barrier) {
+        int threshold = getThreshold(barrier);
+        int indexLast = barrier * BARRIER_INTERVAL;
+        if (hasValue(indexLast+1) || isClearedByBlocker(barrier)) return 0;
+        return Math.max(0, threshold - sumValues(indexLast));
     }
 
     /** Returns the score of a solved level, or 0. */
